The downloader is meant for images behind authentication, but it has no way to send anything with a request. Every connection goes out with only the timeouts and, for HTTPS, the socket factory. Servers that expect an authorization header, an API key or a session cookie therefore refuse every image.

I want request headers that the downloader sends with every image. I also want individual display calls to add or override headers through the loader's existing per-request extra object. Both must be safe to use while images load on several threads, and callers that use the current constructors must see no change.

Today getStreamFromNetwork builds a URL from the image URI and opens an HttpURLConnection. It sets connectTimeout and readTimeout from the base class fields and, if the connection is an HttpsURLConnection, installs mSSLSocketFactory. It then wraps getInputStream in a BufferedInputStream of BUFFER_SIZE. Nothing else is configured, so no request property is ever set. A caller has no hook to attach credentials, even though the class name says it exists for authenticated images. When the server answers with an error status, getInputStream throws and the image simply fails.

The missing piece is a set of request headers. I want two sources for them. The first is defaults that belong to the downloader and go with every request. The second is values for a single request, passed through the extra argument. Universal Image Loader probably hands the display options' extra-for-downloader object through as that argument, which makes it the natural channel for per-image values. At the moment the method ignores extra completely, so giving it a meaning breaks nothing.

For the defaults I keep a LinkedHashMap of header name to value as a final field. It is initialised inline, which means it already exists when any constructor body runs. The image loader probably runs several download threads against one downloader instance. Because of that, every read and write of the map synchronises on the map itself. A public setRequestHeader(name, value) stores or replaces a header. A null value removes the header and a null name is ignored. I could have added a separate remove method, but null-as-removal keeps the surface to one setter. It also mirrors the fact that a connection cannot carry a null header value anyway. A public getRequestHeaders returns an unmodifiable copy, so callers can inspect the headers without holding the lock or mutating the map behind it.

I also add a constructor that takes the two timeouts plus a Map of headers. It delegates to the existing timeout constructor through this(...). The base class timeouts and the socket factory are therefore set up exactly as before. Then it feeds each entry through setRequestHeader, and the map the caller passes is copied rather than kept. The two existing constructors stay untouched, so the base class receives the same arguments and mSSLSocketFactory is built the same way. I considered a header-map variant of the context-only constructor as well. Users who need headers without custom timeouts can call the setter after construction, so one new constructor is enough.

Inside getStreamFromNetwork, the headers are applied right after setReadTimeout, before the HTTPS check and before getInputStream. Setting request properties after the connection has connected throws IllegalStateException. Applying them before getInputStream, which is what actually connects, is therefore required and not just tidy. The work sits in a private applyRequestHeaders(conn, extra). It copies the defaults under the lock, then releases the lock before touching the connection. A slow caller on one thread can then never block another thread's setter on network-bound code.

If extra is a Map, each entry whose key and value are both Strings is put over the copied defaults. A per-request value therefore replaces a default of the same name instead of being sent alongside it. Entries of any other type are skipped. extra is typed as Object and the loader passes whatever the caller supplied, so a cast to Map<String, String> would be unchecked and would fail at iteration time on mixed content. Checking each entry avoids a ClassCastException turning into a failed image. Anything that is not a Map, such as null or a String, is ignored, exactly as today.

I set the merged headers with setRequestProperty rather than addRequestProperty. setRequestProperty replaces any earlier value the connection holds under that name. A header therefore ends up with a single value, and the per-request value wins over the default. addRequestProperty would permit repeated headers, but neither source can express repetition, because both are plain maps.

Here is one example. A downloader is built with the new constructor and a map holding "X-Client" to "gallery". Under the current lines, the request for an https image carries no such header at all. Under the new lines, with extra null, the request carries X-Client: gallery. If the display options pass a Map with "X-Client" to "thumbs" and "Accept" to "image/webp", the request carries X-Client: thumbs and Accept: image/webp. The default is overridden and the extra header is added. Now suppose extra is a Map whose value for some key is an Integer. That entry is dropped and the defaults still go out.

Header names are case-insensitive on the wire, but the merge map is case-sensitive. A default named "X-Client" and a per-request "x-client" are two keys to the map. Whether the connection then sends one value or two probably depends on the platform's HttpURLConnection implementation. I document that callers should spell names consistently rather than normalising names myself. Normalising would change the casing that some servers are picky about.

The comment at the top of the file says getStreamFromNetwork applies the timeouts and the factory. That would become incomplete, so I extend it to say the configured and per-request headers are applied as well. The comment on getStreamFromNetwork gets a sentence on how extra is interpreted, so that callers of the display API can find the contract there. Nothing in the HTTPS branch, the buffering or the exception behaviour changes. The ordering comment about plain http connections stays true, because the headers go to every connection regardless of scheme.

There are edge cases to keep in mind. A header set between two downloads affects only the later one, since each call takes its own snapshot. A header removed while a download is in progress does not affect that download. The new constructor accepts a null map and then behaves like the existing timeout constructor. The copy returned by getRequestHeaders keeps insertion order, which makes it predictable in tests.

A test should pin down several things. Defaults appear on the request. A Map extra overrides a default of the same name and adds new names. Non-String entries and non-Map extras are ignored. setRequestHeader with a null value removes the header. Changing the map passed to the constructor afterwards does not change what is sent. Finally, getRequestHeaders rejects modification. A local test server that echoes request headers back would make each of these a direct assertion.

@@ -3,7 +3,8 @@
  * use a socket factory built once per instance. Each constructor first hands its arguments to the
  * base class, then builds an SSLContext through sslContextForTrustedCertificates and keeps that
  * context's socket factory. getStreamFromNetwork then applies the base class timeouts and this
- * factory to every HTTPS connection it opens.
+ * factory to every HTTPS connection it opens, and sends the configured request headers, merged
+ * with any per-request headers passed as a Map through the downloader extra, on every connection.
  */
 package com.belvaren.utils.image;
 
@@ -21,6 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +42,12 @@
      */
     private SSLSocketFactory mSSLSocketFactory;
 
+    /**
+     * Headers sent with every request, in insertion order. Guarded by itself because the image
+     * loader calls getStreamFromNetwork from several threads.
+     */
+    private final Map<String, String> mRequestHeaders = new LinkedHashMap<String, String>();
+
     public AuthImageDownloader(Context context) {
         super(context);
         mSSLSocketFactory = sslContextForTrustedCertificates()
@@ -52,8 +62,25 @@
     }
 
     /**
+     * Same as the timeout constructor, and also sends every entry of requestHeaders with each
+     * request. The map is copied; a null map, null names and null values are ignored.
+     */
+    public AuthImageDownloader(Context context, int connectTimeout,
+            int readTimeout, Map<String, String> requestHeaders) {
+        this(context, connectTimeout, readTimeout);
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                setRequestHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Opens a fresh HttpURLConnection for each image; the caller owns the returned stream, and
-     * this method neither closes nor disconnects the connection.
+     * this method neither closes nor disconnects the connection. If extra is a Map, its entries
+     * whose key and value are both Strings are sent as headers and replace configured headers of
+     * the same name; any other extra is ignored. Header names are compared case-sensitively, so
+     * spell them the same way in both places.
      */
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra)
@@ -68,6 +95,8 @@
         // connectTimeout and readTimeout are base class fields, set by whichever constructor ran.
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
+        // Must happen before getInputStream connects, or setRequestProperty would throw.
+        applyRequestHeaders(conn, extra);
         // Plain http connections are not HttpsURLConnection instances, so they keep the default
         // socket setup.
         if (conn instanceof HttpsURLConnection) {
@@ -78,6 +107,56 @@
         // that exception reaches the image loader.
         return new BufferedInputStream(conn.getInputStream(),
                 BUFFER_SIZE);
+    }
+
+    /**
+     * Sets a header sent with every later request, replacing any earlier value of that name. A
+     * null value removes the header; a null name is ignored.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (mRequestHeaders) {
+            if (value == null) {
+                mRequestHeaders.remove(name);
+            } else {
+                mRequestHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the headers currently sent with every request, in the order
+     * they were first set.
+     */
+    public Map<String, String> getRequestHeaders() {
+        synchronized (mRequestHeaders) {
+            return Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(mRequestHeaders));
+        }
+    }
+
+    /**
+     * Merges the configured headers with the String entries of a Map extra, the extra winning on
+     * equal names, and sets the result on the connection.
+     */
+    private void applyRequestHeaders(HttpURLConnection conn, Object extra) {
+        Map<String, String> headers;
+        synchronized (mRequestHeaders) {
+            headers = new LinkedHashMap<String, String>(mRequestHeaders);
+        }
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() instanceof String
+                        && entry.getValue() instanceof String) {
+                    headers.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
